The double-exposure test checks the opacity bar at a single position, 40, so a bar that always gives the same alpha, or goes wrong near either end, would still pass. Please cover the bar across its range, including fully transparent and fully opaque, and also when no colour has been picked. The existing check at 40 and the check of the finished picture must stay.

At present the test presses the colour bar, moves the opacity bar to 40 and expects an overlay alpha of 0.4 within 0.001. That is one point on a line. The comment beside it concludes that progress is read out of 100, but a single sample cannot establish that. A listener that sets 0.4 whatever the progress satisfies the assertion, and so does one that never lets the alpha drop below 0.1.

The ends matter most to a user: at 0 the overlay should vanish and at 100 it should be fully opaque. I want both, plus a point on either side of the middle, so I sample 25, 100, 0 and 75. With a listener stuck at 0.4, the present check compares 0.4 with 0.4 and passes; the new one expects 0.25 at progress 25, gets 0.4 and fails. With a floor of 0.1, progress 40 still looks right, but progress 0 expects 0 and gets 0.1. The expected value comes from dividing the progress by 100f, so 40 keeps its expectation of 0.4 and the tolerance stays at 0.001.

I could walk the bar through all these positions inside the existing test, just before adjustCancel is clicked. I prefer a separate test, because the existing one goes on to finish the screen and inspect the editor's intent, and a fault at one end of the bar would stop it before it reached any of that. A separate test also lets me leave the colour bar alone, which shows that opacity does not depend on a tint having been chosen first. I expect the screen to behave that way, but the listener is worth checking if this case fails. The price is a few repeated lines that draw the white square and open the activity. I accept that so the first test's own preparation stays as it is.

The comparison itself should exist only once, so both tests go through a small helper that takes the activity and any number of progress values. The first test passes only 40, which leaves the bar where it is today when the picture is composed. The helper puts the progress in the assertion message, since a bare mismatch from inside a loop would not say which position is wrong.

One detail is the order of the values. A SeekBar notifies its listener only when the progress really changes, so setting a value it already holds proves nothing about the listener. Each of the four values differs from the one before it, which means the moves to 100, 0 and 75 are always real changes wherever the bar starts. The new test also waits for the cut-out to replace the picture before it touches the bar, so that segmentation finishing late cannot interfere with the alpha being read.

@@ -63,9 +63,7 @@
         long now = SystemClock.uptimeMillis();
         // A press at x 0, halfway down the bar, picks the bar's left end.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        ((SeekBar) activity.findViewById(R.id.opacityBar)).setProgress(40);
-        // Progress 40 gives alpha 0.4, so progress is read out of 100.
-        assertEquals(0.4f, activity.overlayView.getAlpha(), 0.001f);
+        assertOpacityFollowsBar(activity, 40);
 
         activity.findViewById(R.id.adjustCancel).performClick();
         // The result is set after the click, not during it, so the test polls for the result code.
@@ -81,4 +79,31 @@
         assertEquals("done", editor.getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opacityBarCoversItsWholeRangeWithoutAColourPicked() throws Exception {
+        // A white square on black again, so that the segmentation has a subject to find.
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLACK);
+        canvas.clipRect(30, 30, 70, 70);
+        canvas.drawColor(Color.WHITE);
+        ColorFilterUtils.bitmap = picture;
+        LabPixzDoubleActivity activity = Robolectric.buildActivity(LabPixzDoubleActivity.class,
+                new Intent().putExtra("openFrom", "openFromTool").putExtra("booleanServicfeStatus", false)).setup().get();
+        LabPixzBodyActivityTest.waitFor(() -> activity.touchView.getDrawable() != null && ColorFilterUtils.bitmap != picture);
+
+        // The bar reports only a change of progress, so each value differs from the one before.
+        assertOpacityFollowsBar(activity, 25, 100, 0, 75);
+    }
+
+    /** Moves the opacity bar to each progress in turn and checks the overlay's alpha there. */
+    private static void assertOpacityFollowsBar(LabPixzDoubleActivity activity, int... steps) {
+        SeekBar opacityBar = (SeekBar) activity.findViewById(R.id.opacityBar);
+        for (int progress : steps) {
+            opacityBar.setProgress(progress);
+            // Progress is read out of 100: 40 gives alpha 0.4.
+            assertEquals("alpha at progress " + progress, progress / 100f, activity.overlayView.getAlpha(), 0.001f);
+        }
+    }
 }
